The personal-center screen always shows the four order tabs (待付款, 待发货, 待收货, 待评价) as a full-width row under the header. A host screen cannot leave that row out, even though getInstance already accepts a Bundle whose contents are never read. We want an optional boolean argument, KEY_SHOW_ORDER_TABS, that hides the tab row so the cards follow the header directly. Each card must still show its own text and icon and open its own action. A null bundle, or a bundle without the key, keeps today's layout and behaviour.

Today the fragment hard-wires a layout of two full-width rows followed by cards. Several places assume it: the span lookup gives three spans to positions 0 and 1, getItemViewType returns MENU for position 1, onBindViewHolder reads mData at position - 2, and getItemCount returns mData.size() + 2. The click routing relies on the same layout. It passes the raw adapter position of a card to onClick(int), whose switch starts at case 2 for the first card. getInstance stores a non-null Bundle as the arguments, but nothing reads them, so a caller has no way to change any of this.

The option I want is small. A boolean argument says whether the order tab row exists. When it is absent, everything stays as it is. MainActivity currently calls getInstance(null), and that call has to give exactly the same screen as now. So the default must be "shown", both for a null bundle and for a bundle that lacks the key. I read the flag at the top of init with getArguments(), before the layout manager and adapter are set up, so the first layout already has the right rows. A public String constant names the key, which is how callers will build the bundle.

The core of the change is one count: the number of full-width rows before the first card. That is 2 with the tabs and 1 without. I put it in a small private helper and have the span lookup, the bind offset and the item count all use it, so the number 2 no longer sits in four places that could drift apart. The span lookup becomes "position below that count takes three spans". getItemCount becomes mData.size() plus that count. onBindViewHolder indexes mData with position minus that count.

getItemViewType needs a separate tweak. Position 1 is MENU only while the tab row is shown. Otherwise it falls through to BODY, so onCreateViewHolder inflates a card there and builds a PCBodyHolder. The header stays at position 0 in both layouts. The RxBus handler's notifyItemChanged(0) therefore still hits the header, and I do not need to touch it.

The click numbering is the subtle part. onClick(int) is public, and its cases are documented as card positions 2 to 10. One option is to renumber its switch so it depends on the flag. That would scatter the flag across the switch and change what the public method means. I translate at the call site instead. The touch listener passes getAdapterPosition() - getFixedRowCount() + 2. onClick(int) keeps its numbering, where 2 is always the first card, as in the layout with tabs. With the tabs shown this is p - 2 + 2, which is exactly the raw position, so today's behaviour is unchanged there. I update the onClick(int) doc to say the numbering is the tabs-shown one.

An example with a null bundle. The layout has header, tabs, then cards. Position 4 binds mData.get(2), and a tap passes 4 - 2 + 2 = 4 to onClick, which calls startOrderItem(1). This is identical to today. Position 1 is the tab row, and a touch there goes through findTabView as before.

The same data with the flag set to false gives header, then cards. Position 1 is now a card that binds mData.get(0), and a tap passes 1 - 1 + 2 = 2, which is case 2, the same action the first card has today. Position 4 binds mData.get(3), and a tap passes 4 - 1 + 2 = 5, the 我的收藏 web page. In the tabs-shown layout, mData.get(3) sits at position 5 and also opens that page. So each bean keeps its action whichever layout is used, and the text and icon always match the action. This property is the one a test should pin down.

Without the tab row, no PCHolder carries tab_linearlayout. The branch in the touch listener that calls findTabView simply never matches, and the four tab ids can no longer reach onClick(View). That is intended: hiding the row also hides its shortcuts. Order list index 1 is still reachable through the card at case 4, so the orders are not lost from the screen entirely.

On edge cases, getAdapterPosition() can return NO_POSITION, which is -1, while a holder is being removed. Today that -1 reaches onClick(-1), and the only effect is the login check, since no case matches. With the tabs shown, the translation gives -1 again, so nothing changes. With the tabs hidden it gives 0, which also matches no case and behaves the same way. I deliberately add no new guard for this, because it would change the current not-logged-in behaviour for a stale tap, and that is outside this task.

An empty mData keeps working as before. The count is 2 or 1, so the header, and the tab row if shown, still appear, and onBindViewHolder never reaches a body position. The getItemCount comment currently says it adds two for the header and tab row. I rewrite it to talk about the full-width rows, since the amount now depends on the flag. I also fix the comments on the view-type constants, on mData and in the span lookup, because each of them states the fixed offset of 2 or that position 1 is always MENU.

The flag is read on every init. If init ran again on the same instance, it would pick up the same arguments and rebuild consistently, just as mData is cleared and refilled there. I store the flag in an instance field rather than reading the arguments on every bind. The adapter's getItemViewType and getItemCount run often, and the value must not change under a live adapter.

One more thing still has to be checked. PCDivider probably draws per child and may have been written with the tab row at position 1 in mind. If it singles out positions, it would need the same treatment. Nothing here changes how it is constructed or attached, and with the default layout it sees exactly what it sees today.

A test should cover four things. First, with a null bundle, getItemCount is data size plus two, position 1 is MENU and the first card is at 2. Second, with the flag false, the count is data size plus one, position 1 is BODY bound to mData.get(0), and the span size at position 1 is 1. Third, tapping the card that shows a given bean calls onClick with the same case number in both layouts. Fourth, a bundle without the key behaves like a null bundle.

@@ -55,22 +55,32 @@
      */
     public static final int TAG = PCFragment.class.getSimpleName().hashCode();
     /**
-     * View types from getItemViewType: HEADER for position 0, MENU for position 1, BODY for every
-     * other position.
+     * View types from getItemViewType: HEADER for position 0, MENU for position 1 while the order
+     * tab row is shown, BODY for every other position.
      */
     public static final int HEADER = 0;
     public static final int MENU = 1;
     public static final int BODY = 2;
+    /**
+     * Boolean argument for getInstance. False leaves out the order tab row so the cards follow
+     * the header directly. A missing key or a null bundle keeps the row.
+     */
+    public static final String KEY_SHOW_ORDER_TABS = "show_order_tabs";
     @Bind(R.id.container_recycler)
     RecyclerView mContainerRecycler;
     /**
-     * Card data. Adapter position p reads mData index p - 2 because the two full-width rows come
-     * first; for example, position 2 shows mData.get(0).
+     * Card data. Adapter position p reads mData index p - getFixedRowCount() because the
+     * full-width rows come first; for example, with the tab row shown position 2 shows
+     * mData.get(0), and without it position 1 does.
      */
     List<MineItemBean> mData = new ArrayList<>();
     private PCAdapter mPCAdapter;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private GridLayoutManager mGridLayoutManager = null;
+    /**
+     * Whether the order tab row sits at position 1, read from the arguments in init.
+     */
+    private boolean mShowOrderTabs = true;
 
     /**
      * A null bundle leaves the fragment's arguments unset.
@@ -93,14 +103,17 @@
 
     @Override
     public void init(View v, Bundle state) {
+        // Read before the adapter is attached so the first layout already has the right rows.
+        Bundle args = getArguments();
+        mShowOrderTabs = null == args || args.getBoolean(KEY_SHOW_ORDER_TABS, true);
         mContainerRecycler.setLayoutManager(mGridLayoutManager = new GridLayoutManager(activity, 3));
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0 and 1 take all three spans and span the full width, while each card
-                // takes one span. Cards therefore sit three to a row: positions 2, 3 and 4 fill
-                // the first card row, and 5, 6 and 7 the next.
-                return (position == 0 || position == 1) ? 3 : 1;
+                // The full-width rows (the header, and the tab row when shown) take all three
+                // spans, while each card takes one span. Cards therefore sit three to a row: with
+                // the tab row, positions 2, 3 and 4 fill the first card row; without it, 1, 2 and 3.
+                return position < getFixedRowCount() ? 3 : 1;
             }
         });
         mContainerRecycler.setAdapter(mPCAdapter = new PCAdapter(App.getContext()));
@@ -132,9 +145,10 @@
                 } else if (vh instanceof PCAdapter.PCBodyHolder) {
 
                     PCAdapter.PCBodyHolder mPCBodyHolder = (PCAdapter.PCBodyHolder) vh;
-                    // The raw adapter position is passed on. Card actions in onClick(int)
-                    // therefore start at case 2, the first card.
-                    onClick(mPCBodyHolder.getAdapterPosition());
+                    // onClick(int) numbers cards as laid out with the tab row, starting at case 2
+                    // for the first card, so the position is shifted when that row is hidden.
+                    // With the row shown this passes the raw adapter position unchanged.
+                    onClick(mPCBodyHolder.getAdapterPosition() - getFixedRowCount() + 2);
                 }
             }
         });
@@ -164,6 +178,14 @@
     }
 
     /**
+     * Number of full-width rows before the first card: the header, plus the order tab row when
+     * it is shown.
+     */
+    private int getFixedRowCount() {
+        return mShowOrderTabs ? 2 : 1;
+    }
+
+    /**
      * Returns true when the user is not logged in, after starting the login flow. Callers
      * therefore go ahead only on false.
      */
@@ -178,7 +200,8 @@
     /**
      * Maps card positions 2 to 10 to actions. For example, 4 opens the order list with index 1, 5
      * opens a web page titled 我的收藏, and 8 starts a customer-service chat. Any other position does
-     * nothing.
+     * nothing. Positions count as if the order tab row were shown, so 2 is always the first card
+     * even when the row is hidden.
      */
     public void onClick(int position) {
         LoggerUtils.i("position:" + position);
@@ -363,7 +386,7 @@
             int viewType = BODY;
             if (position == 0) {
                 viewType = HEADER;
-            } else if (position == 1) {
+            } else if (position == 1 && mShowOrderTabs) {
                 viewType = MENU;
             }
             return viewType;
@@ -383,11 +406,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof PCBodyHolder) {
                 PCAdapter.PCBodyHolder mPCBodyHolder = (PCBodyHolder) holder;
-                // Cards are offset by the two full-width rows.
-                mPCBodyHolder.mTextView.setText(mData.get(position - 2).getSubscrition());
+                // Cards are offset by the full-width rows: two with the tab row, one without.
+                int index = position - getFixedRowCount();
+                mPCBodyHolder.mTextView.setText(mData.get(index).getSubscrition());
                 // getImageUrl holds a drawable resource id as a string. Integer.valueOf throws
                 // NumberFormatException on anything that is not an integer.
-                mPCBodyHolder.mImageView.setImageResource(Integer.valueOf(mData.get(position - 2).getImageUrl()));
+                mPCBodyHolder.mImageView.setImageResource(Integer.valueOf(mData.get(index).getImageUrl()));
             }
             if (holder instanceof PCHolder) {
                 LoggerUtils.i("vh:" + holder + "    text:" + holder.itemView);
@@ -416,9 +440,9 @@
 
         @Override
         public int getItemCount() {
-            // Two more than the card count for the header and tab row, so an empty mData still
-            // shows those two rows.
-            return mData.size() + 2;
+            // The card count plus the full-width rows (the header, and the tab row when shown),
+            // so an empty mData still shows those rows.
+            return mData.size() + getFixedRowCount();
         }
 
         public final class PCHolder extends RecyclerView.ViewHolder {
